The SDK object holds the user's access token and advertising id only as values that the app assigns. When the app refreshes the token, or the user resets the advertising id, the SDK keeps giving out the old value until the app assigns the new one.

Let an app give the SDK a live source for either value, before or together with starting it. Each read should then get the source's current answer, and an answer of null must mean that there is no value. Apps that only assign the values must see no difference.

Today `authToken` and `adId` are plain nullable `String` properties that start as null. The app assigns them, and every read returns whatever was assigned last. The SDK object has no way to ask the app for a newer value, so it is only as current as the app's last assignment.

That is a poor fit for these two values, because both can change while the app runs. An access token is typically refreshed in the app's own login code, and the user can reset the advertising id in the system settings. The app therefore has to remember an assignment at every place where the value may change. If it misses one, the SDK goes on using a stale token or a stale id, and nothing in these properties reveals it.

I want the app to be able to hand over a source once, which the SDK asks on each read. For this I add a small interface, `UserValueProvider`, with one method that returns a nullable `String`. I add two optional properties of that type, `authTokenProvider` and `adIdProvider`, and both are null by default. I make it a `fun interface` so that a Kotlin app can write it as a lambda, while a Java app still sees an ordinary interface with a clear name.

I keep two separate providers instead of one interface with two methods. An app may well have a live token but only a fixed advertising id, or the reverse. With a combined interface, such an app would have to implement a method that it has no use for, and returning null from that method would wipe out the value that it assigned. With separate providers, each value decides on its own where it comes from.

The existing properties remain the only place to read from. I give `authToken` and `adId` a getter and leave their names, types and default setters as they are, so code that reads them picks up the provider without any change. The alternative is a new accessor next to each property, but then each reader would have to move to it, and a forgotten reader would still get the stale value. The code that builds the PVT events probably reads `adId` directly, which is one more reason to keep that name as the way in.

The rule for null needs care. The obvious getter calls the provider and falls back to the stored field when the answer is null, but that is wrong for a token. Null already means logged out here, so a provider that answers null is giving a real answer. The fallback would bring back a token that was assigned earlier for a user who has since logged out. So the helper `currentValue` tests whether a provider exists, and not whether its answer is null.

Take an app that assigns "token-a" and later refreshes to "token-b" in its own store without assigning it. At present `authToken` returns "token-a". Under the new getter, with an `authTokenProvider` that reads that store, it returns "token-b" on the next read. If the user then logs out and the store holds null, the new getter returns null, even though "token-a" is still in the field. A fallback on null would have returned "token-a" at that point.

With no provider set, the helper receives null as its first argument and returns the assigned value. Assigning "token-a" and reading it back gives "token-a", and a property that was never assigned gives null, exactly as now. An assignment made while a provider is set is still stored, but it is not returned until the provider is set back to null. I state this in the comments, because otherwise it could look as if the assignment had been lost. If some code inside the SDK assigns these properties itself, that has to be checked, since a provider would hide such an assignment as well.

The current `init` sets the context, the config and the service name, and it sets `initialized` last. I leave it alone and add an overload that also takes the two providers. The overload stores them first and then calls the existing `init`, so the providers are in place by the time `initialized` becomes true. An app can also set the two properties before it calls `init`, because neither of them needs the context. Calling the two-argument `init` again does not touch providers that are already set, whereas the overload replaces both, and a null argument removes that provider.

Because the provider is asked on every read, its cost and its thread matter. A read may happen while a request is being built on a background thread, or on the main thread. I therefore mark the method `@AnyThread`, which needs one import from the annotation library that the file already uses for `@Keep`. Its comment asks for a value that is already at hand. I do not cache the answer, since a cache would bring back the staleness that this is meant to remove. I also do not catch exceptions from the provider, because hiding them would make a broken login source look like a logged-out user.

One trap remains in the design. A provider that reads the very property it serves, for example an `authTokenProvider` that returns `authToken`, would call itself without end. Guarding against that in code would need state for each thread, which is too much for such an obvious mistake, so the comment on the interface forbids it.

Tests should pin down the rule for choosing the value. Without a provider, an assigned value comes back unchanged. With one, two reads around a change in the source give two different answers, and a null answer wins over an assigned value. Removing the provider makes the assigned value visible again, and setting only `adIdProvider` leaves `authToken` as assigned. A test of the overload should check that both providers are stored and that passing null for one of them clears it. Since these properties live on a singleton object, each test has to reset them afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.annotation.AnyThread
 import androidx.annotation.Keep
 import com.kakao.tv.player.external.ExternalTiaraTracker
 import com.kakao.tv.player.model.enums.ContentType
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Answers with the current state of a user value that can change while the app runs, such as
+     * the access token or the advertising id.
+     */
+    @Keep
+    fun interface UserValueProvider {
+
+        /**
+         * Returns the value to use now, or null when there is none.
+         *
+         * It is called on every read, on the reader's thread, which can be the main thread. So it
+         * should return a value that is already at hand, without waiting for the network or the
+         * disk. It must not read the property that it serves, because that read would call it
+         * again.
+         */
+        @AnyThread
+        fun get(): String?
+    }
+
+    /**
      * Reading any lateinit property here before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -65,14 +85,19 @@
     var serviceName: String? = null
 
     /**
-     * The logged-in user's Kakao access token that the app hands in, or null when logged out.
+     * The logged-in user's access token, or null when logged out. While authTokenProvider is set,
+     * a read returns the provider's answer, and an assigned value is kept but not returned.
      */
     var authToken: String? = null
-
-    /**
-     * The advertising id that PVT events carry, or null when the app hands in none.
+        get() = currentValue(authTokenProvider, field)
+
+    /**
+     * The advertising id that PVT events carry, or null when the app hands in none. While
+     * adIdProvider is set, a read returns the provider's answer, and an assigned value is kept but
+     * not returned.
      */
     var adId: String? = null
+        get() = currentValue(adIdProvider, field)
 
     /**
      * Picks the media source factory of each stream that the player loads.
@@ -86,6 +111,18 @@
     fun getContentType(videoType: VideoType?): ContentType =
         if (videoType == VideoType.LIVE) ContentType.HLS else ContentType.DASH
     var initialized: Boolean = false
+
+    /**
+     * Supplies authToken on each read, or null (the default) to use the value assigned to
+     * authToken. It can be set before init.
+     */
+    var authTokenProvider: UserValueProvider? = null
+
+    /**
+     * Supplies adId on each read, or null (the default) to use the value assigned to adId. It can
+     * be set before init.
+     */
+    var adIdProvider: UserValueProvider? = null
 
     /**
      * Starts the SDK: the players, SIS and short form read the context and the config set here.
@@ -95,6 +132,22 @@
         this.config = config
         serviceName = readServiceName()
         initialized = true
+    }
+
+    /**
+     * Starts the SDK with live sources for the user's values. Both providers are replaced, and a
+     * null one leaves its value to what the app assigns. They are set first, so that they are in
+     * place once initialized is true.
+     */
+    fun init(
+        context: Context,
+        config: Config,
+        authTokenProvider: UserValueProvider?,
+        adIdProvider: UserValueProvider?
+    ) {
+        this.authTokenProvider = authTokenProvider
+        this.adIdProvider = adIdProvider
+        init(context, config)
     }
 
     /**
@@ -126,6 +179,13 @@
     fun readServiceName(): String {
         return applicationContext.readMetaData("com.kakao.tv.service") ?: ""
     }
+
+    /**
+     * Returns the provider's answer when there is a provider, else the assigned value. A null
+     * answer counts as "no value" and does not fall back to the assigned one, which may be stale.
+     */
+    private fun currentValue(provider: UserValueProvider?, assigned: String?): String? =
+        if (provider != null) provider.get() else assigned
 
     /**
      * Returns null when there is no meta-data bundle, when the key is missing or when the package
